The Scramble action in the new-device panel always fills the chosen port range with one long one-way ring. Every slot is fed by the slot placed before it, so no two slots are ever connected to each other in both directions. For exercising a device or its configuration views with realistic traffic, a random layout of two-way connections between slot pairs is often more useful. I'd like a way to choose, in the same hidden test area, whether Scramble builds the existing ring or random two-way pairs. The ring must stay the default.

Today the scramble listener builds two tables, tsx and prt, indexed by port and timeslot. It starts at timeslot 1 of the first port and marks that slot as taken with a placeholder. It then keeps drawing a random port and timeslot and walks from there until it finds a free slot. Each free slot it fills is made to take its source from the slot filled just before it. When a full sweep finds nothing free, the start slot is pointed at the last slot placed, which closes one big ring. Finally every slot of ports 1..32 is written with cnv.makeCrossconnect, either with its source or as unconnected, and the descriptions are reloaded.

That is a useful stress pattern, but it has one shape only. In the ring, slot A feeding slot B says nothing about B feeding A, and in fact B never feeds A unless the ring has two members. Real cross-connect setups are mostly bidirectional pairs. So a tester who wants many short two-way connections cannot get them from this panel, and the hidden controls the panel already offers (first port, port count, Scramble) are the natural place to add that choice.

I want a checkbox next to the Scramble button, "Scramble in pairs", unchecked by default so the current behaviour is untouched. It belongs to the same hidden area as Scramble, so start() has to show and hide it with Mux.ignorePass exactly as it does for scramble, minPort and ports. I also update the comment there, which lists the options that depend on that flag. The class comment says the panel can fill the table with a random chain, so it also needs to mention the pair option.

For the pair mode itself I do not want to reuse the random walk. That walk is built around the idea of linking each new slot to the previous one. Bending it to produce pairs would mean tracking which slots already have a partner and would tangle two behaviours in one loop. A clearer approach is to list every usable slot in the range, shuffle the list, and join neighbours in the shuffled order. Usable timeslots are 1..31 without 16, which is the same set the ring code picks from and steps over. Each port therefore has 30 usable slots, the list has (maxport-minport+1)*30 entries, and the count is always even, so no slot is ever left without a partner. A Fisher–Yates shuffle with the listener's own Random keeps the result uniform. For each pair I set tsx and prt on both sides to point at the other slot, which gives a two-way connection.

The writing step must not differ between the two modes, so I move the loop over ports 1..32 and timeslots 0..31 into a helper on the listener. The ring path calls that helper where the loop used to be. The pair path fills its tables, calls the same helper, reloads the descriptions and returns before the ring search starts. Both modes therefore still write every port from 1 to 32. Ports outside the chosen range and timeslots 0 and 16 still come out unconnected, because prt stays 0 for them.

I put the pair branch right after the Random is created. By then the minport>maxport check has already shown its dialog and returned for a bad range, and Mux.uploaded has already been cleared. The tables are freshly allocated at the top of the listener, so they are all zero without the clearing loop that the ring path runs. The pair branch can skip that loop safely.

As an example, take first port 1 and port count 1. In ring mode the drawn port is rand.nextInt(1)+1+1, which is 2. That is above maxport, so it wraps to 1, and the walk links the 30 usable slots of port 1 into a single ring: each slot is fed by one other and feeds a different one. In pair mode the same range gives a list of 30 slots and 15 pairs. If timeslot 5 of port 1 is paired with timeslot 22 of port 1, then tsx[1][5] is 22, prt[1][5] is 1, tsx[1][22] is 5 and prt[1][22] is 1. Ports 2..32 are written unconnected in both modes.

A second example is first port 3 and port count 4. Ring mode builds one ring over the 60 usable slots of ports 3 and 4. Pair mode builds 30 two-way pairs from those same 60 slots, and a pair may join a slot of port 3 with one of port 4 or two slots on the same port. Ports 1, 2 and 5..32 are written unconnected in both cases.

Edge cases are few. A range of a single port is the smallest input that passes the existing check, and it still gives an even list of 30. A slot can never be paired with itself because each list entry is distinct. Pairs never touch timeslot 0 or 16. Since the default stays unchecked and the checkbox is hidden unless Mux.ignorePass is set, callers that construct the panel and call start() see the same enabled and visible state of mux and scramble as today. The mux-enabled check on a freshly shown panel is unaffected.

One design point I considered is wrapping the whole ring code in an else branch. That would reindent a long stretch for no gain in meaning. An early return after the pair path, with the shared writer, keeps the ring code exactly as it reads now.

A test should tick the checkbox with Mux.ignorePass set, pick a small range, run Scramble, and then read back the cross-connect memory. For every slot in the range with timeslot 1..31 other than 16, the source it names must name it back as its own source, and every slot outside the range must be unconnected. The same test with the box unchecked should still find a single ring covering all usable slots in the range. Another test should confirm that the checkbox is hidden when the flag is off.

@@ -9,6 +9,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -21,7 +22,8 @@
 
 /**
  * Panel that builds a fresh configuration memory for a new device and, when Mux.ignorePass is set,
- * can fill the cross-connect table with a random chain of connections.
+ * can fill the cross-connect table with a random chain of connections or with random two-way
+ * pairs.
  */
 public class NewDevice extends JPanel implements ConfigurationStart {
     JButton newButton = new JButton();
@@ -29,6 +31,7 @@
     JRadioButton cross = new JRadioButton("Crossconnector");
     ButtonGroup group = new ButtonGroup();
     JButton scramble = new JButton("Scramble");
+    JCheckBox pairs = new JCheckBox("Scramble in pairs");
     JFormattedTextField minPort;
     JFormattedTextField ports;
     NumberFormatter portsFormatter;
@@ -75,14 +78,17 @@
         add(Box.createVerticalStrut(6));
         add(ports);
         add(Box.createVerticalStrut(6));
+        add(pairs);
+        add(Box.createVerticalStrut(6));
         add(scramble);
     }
 
     public void start(){
-        // The multiplexer choice, scramble and port range are offered only when Mux.ignorePass is
-        // set; otherwise only a crossconnector can be created.
+        // The multiplexer choice, scramble, the pair option and port range are offered only when
+        // Mux.ignorePass is set; otherwise only a crossconnector can be created.
         mux.setEnabled(Mux.ignorePass);
         scramble.setVisible(Mux.ignorePass);
+        pairs.setVisible(Mux.ignorePass);
         minPort.setVisible(Mux.ignorePass);
         ports.setVisible(Mux.ignorePass);
     }
@@ -106,6 +112,14 @@
             int testport=minport;
             int export=0;
             Random rand=new Random();
+            // Pair mode replaces the single ring with two-way connections between random slot
+            // pairs. The ring search below is not used then.
+            if(pairs.isSelected()) {
+                fillPairs(tsx,prt,minport,maxport,rand);
+                writeCrossconnects(tsx,prt,cnv);
+                Mux.descriptions.readFromFile("");
+                return;
+            }
 
             for(int i=0;i<32;i++)
                 for(int j=0;j<32;j++) tsx[i][j]=prt[i][j]=0;
@@ -155,6 +169,38 @@
             tsx[testport][testts]=prevts;
             prt[testport][testts]=prevport;
 //            Upprada korskopplingsminnet
+            writeCrossconnects(tsx,prt,cnv);
+            Mux.descriptions.readFromFile("");
+        }
+
+        // Pairs every usable slot of ports minport..maxport with one random partner and connects
+        // the two both ways. Each port has 30 usable timeslots (1..31 without 16), so the slot
+        // count is always even and no slot is left over.
+        void fillPairs(int[][] tsx, int[][] prt, int minport, int maxport, Random rand) {
+            int n=(maxport-minport+1)*30;
+            int[] slotPort=new int[n];
+            int[] slotTs=new int[n];
+            int k=0;
+            for(int p=minport;p<=maxport;p++)
+                for(int t=1;t<32;t++)
+                    if(t!=16) {slotPort[k]=p; slotTs[k]=t; k++;}
+            // Shuffle the slot list so that neighbours in it are random partners.
+            for(int i=n-1;i>0;i--){
+                int r=rand.nextInt(i+1);
+                int tp=slotPort[i]; slotPort[i]=slotPort[r]; slotPort[r]=tp;
+                int tt=slotTs[i]; slotTs[i]=slotTs[r]; slotTs[r]=tt;
+            }
+            for(int i=0;i+1<n;i+=2){
+                tsx[slotPort[i]][slotTs[i]]=slotTs[i+1];
+                prt[slotPort[i]][slotTs[i]]=slotPort[i+1];
+                tsx[slotPort[i+1]][slotTs[i+1]]=slotTs[i];
+                prt[slotPort[i+1]][slotTs[i+1]]=slotPort[i];
+            }
+        }
+
+        // Writes the tables to the cross-connect memory for ports 1..32. Slots without a source
+        // port are written as unconnected.
+        void writeCrossconnects(int[][] tsx, int[][] prt, Conversions cnv) {
             for(int i=1;i<33;i++){
                 for(int j=0;j<32;j++){
                     if(prt[i][j]!=0){
@@ -164,7 +210,6 @@
                     }
                 }
             }
-            Mux.descriptions.readFromFile("");
         }
     }
 
